The lesson dialog always shows every learning and every suggested action in full. A lesson with long learnings pushes its suggested actions far down, and nothing lets the dialog fold a section away. Let each section be collapsed to just its heading and expanded again while the dialog is open, addressed by the heading text it displays. The dialog should also be able to ask whether a section is currently collapsed, so it can draw the right state. Everything starts expanded, so a freshly opened dialog looks exactly as it does today, and empty sections still show no heading.

The constructor builds the whole item list inline: it adds a title item, calls addSection for the learnings and again for the suggested actions, then hands the local list to the observable list through one update call. That happens once per content object. The lists come straight from the lesson and every entry becomes a description item, so there is no state that could make a section shorter and no later point at which the content is recomputed.

That is the gap. The dialog holds an observable list backed by a diff callback, which is built to take a changed list later, yet this class only ever gives it one. What is missing is a memory of which sections are folded and a way to run the same assembly again after that memory changes.

I keep a private set of collapsed headings, starting empty, and move the assembly out of the constructor into a private updateItems method. The constructor calls it once, after the lesson, the string resolver and the observable list are all assigned, so it reads only fields that are ready. A public toggleSection flips one heading in the set and calls the same method. The title and summary are not involved, so they are still resolved only in the constructor.

The alternative this code suggests is to edit the observable list in place, removing the description items that follow a subtitle and putting them back later. That would need position arithmetic, and it would give the list a second way of being filled that has to agree with the first. Rebuilding is cheap for a heading and a handful of strings, and the diff-backed list is there to work out what moved.

The key for a section is its heading text. addSection already receives it, and it is what the subtitle item is created with, so a tap on a subtitle should be able to supply it without a new identifier. The cost is that if a translation ever gave both headings the same wording, they would fold together. I accept that for two headings with clearly different meanings. It also lets addSection keep its signature, with the collapsed check placed right after the subtitle is added.

Take a lesson with three learnings and two suggested actions. Under the present lines the list has eight items: the title, a subtitle with three descriptions, and a subtitle with two. With the new lines the constructor produces the same eight. Toggling the learnings heading leaves five: the title, the learnings subtitle, the actions subtitle and its two descriptions. Toggling it again finds the heading in the set, removes it and brings back eight.

Empty sections need care, because a collapsed section with nothing in it must not suddenly show a heading. The emptiness check still wraps everything in addSection, so a lesson with no learnings and two actions gives four items whether or not the learnings heading has been toggled; collapsing the actions brings it to two. A heading that matches no section only leaves an unused entry in the set, and the rebuilt list has the same content. I see no reason to throw for it.

Callers keep what they have. The view model constructs this class with the same four arguments, and the binding reads items, title and summary from it; the items field stays final and keeps the same list instance, so anything bound to it follows later updates. The collapsed state lives and dies with the content object, so a newly created one opens fully expanded. A subtitle item is built the same way in both states, which is why isSectionCollapsed is public as well: the dialog needs it to draw an indicator. Wiring a tap to the toggle belongs to the dialog's side and still has to be done there. How smoothly the list animates probably depends on how ItemDiffCallback compares freshly created items, which is worth checking.

A test should pin down the initial list for a lesson with both sections filled, the list after collapsing each one, and the return to the full list after a second toggle. It should also cover the empty section that stays absent after a toggle, and check that isSectionCollapsed goes from false to true and back. The comment at the top that says the constructor does all the work once stops being true, so it has to describe the rebuild too.

@@ -1,8 +1,9 @@
 /*
  * Builds the display content for a lesson dialog. It resolves a title and a summary string from
  * resources, then builds a flat item list: the lesson title, then up to two optional sections. The
- * constructor does all the work once. It collects items through addSection and pushes them into
- * the diff-backed observable list in a single update. The view reference is not set here; the
+ * constructor resolves the title and summary and fills the list; collapsing or expanding a section
+ * builds the list again. Each build collects items through addSection and pushes them into the
+ * diff-backed observable list in a single update. The view reference is not set here; the
  * owning dialog view model assigns it later.
  */
 package dialog.improvelesson;
@@ -13,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.DiffableItem;
 import app.dialog.Dismissible;
@@ -39,6 +42,9 @@
     public final String summary;
     public final StringResolver stringResolver;
     public final DiffObservableList<DiffableItem> items;
+    // Headings of the sections that currently show only their subtitle. Empty at first, so every
+    // section starts expanded.
+    private final Set<String> collapsedSections = new HashSet<>();
 
 
     public ImproveLessonContent(PrinoTixLesson prinoTixLesson, StringResolver stringResResolver, DisplayPresenter displayPresenter, Analytics analytics) {
@@ -51,21 +57,41 @@
         // any other progress picks the resume text; both are formatted with the lesson number.
         this.summary = prinoTixLesson.completed ? stringResResolver.getString(R.string.improve_course_lesson_revisit_summary) : stringResResolver.getString(prinoTixLesson.progress == 0 ? R.string.improve_course_lesson_start : R.string.improve_course_lesson_resume, new Object[]{prinoTixLesson.number});
         this.items = new DiffObservableList<>(new ItemDiffCallback<>());
+        this.updateItems();
+    }
+
+    // Collapses the section with the given heading, or expands it if it is already collapsed. The
+    // heading is the text shown in the section's subtitle item.
+    public final void toggleSection(String title) {
+        if (!this.collapsedSections.remove(title)) {
+            this.collapsedSections.add(title);
+        }
+        this.updateItems();
+    }
+
+    public final boolean isSectionCollapsed(String title) {
+        return this.collapsedSections.contains(title);
+    }
+
+    private void updateItems() {
         // Items go into a local list first, so the observable list receives a single update call
         // with the whole content.
         ArrayList<DiffableItem> items = new ArrayList<>();
-        items.add(new TitleItem(prinoTixLesson.title));
-        this.addSection(items, stringResResolver.getString(R.string.improve_course_lesson_learnings_title), prinoTixLesson.learnings);
-        this.addSection(items, stringResResolver.getString(R.string.improve_course_lesson_actions_title), prinoTixLesson.suggestedActions);
+        items.add(new TitleItem(this.lesson.title));
+        this.addSection(items, this.stringResolver.getString(R.string.improve_course_lesson_learnings_title), this.lesson.learnings);
+        this.addSection(items, this.stringResolver.getString(R.string.improve_course_lesson_actions_title), this.lesson.suggestedActions);
         this.items.update(items);
     }
 
     public final void addSection(ArrayList<DiffableItem> list, String title, List<String> items) {
         // An empty list adds nothing, not even its subtitle, so a lesson with no learnings shows
         // no learnings heading. For example, two suggested actions produce one subtitle item
-        // followed by two description items.
+        // followed by two description items. A collapsed section stops after its subtitle.
         if (!items.isEmpty()) {
             list.add(new SubtitleItem(title));
+            if (this.isSectionCollapsed(title)) {
+                return;
+            }
             for (String item : items) {
                 list.add(new DescriptionItem(item));
             }
